A caller of AIArtworkModelFetcher that only learns at runtime whether it needs collection, hairstylist, cos, ava or acg models has to write its own branch over five separate fetch methods. Let such a caller say which kind it wants as a value and get the same list of AIArtworkModelGroup through the same callbacks. The existing fetch methods must keep working as they do.

The class comment describes one collection endpoint that already returns groups and four others whose models are converted, and every result reaches the caller as a list of AIArtworkModelGroup. So the results are uniform, but the choice of endpoint exists only as a method name. AIArtworkModelPickerBottomDialogFragment calls all five methods with an offset, a category id and the two callbacks. Code that holds the kind as data, for example a selected tab, has nothing to pass in and must map it to a method itself.

I want that mapping to live in the fetcher, because the fetcher is what knows which kinds exist. A nested ModelType enum names the five kinds, and fetchModels takes one of them, followed by the page, category, success and failure arguments that the picker already supplies to the separate methods. A string key would be looser: a misspelt key would need an error path, and it would be easy to confuse with the category string, which is a separate argument. The enum comment therefore says that the two are different things. I also don't want to fold the five methods into one generic request, since the collection response is handled differently from the others and the picker depends on the existing method names.

fetchModels only delegates. With ModelType.COS, page 2 and category "7", it calls fetchCosModels(2, "7", success, failure). With ModelType.COLLECTION and the same values, it calls fetchCollectionModels(2, "7", success, failure). Today a caller has to pick between those two calls in its own code. Both callbacks are handed over as they are, so no result or error is wrapped on the way, and PAGE_SIZE stays at 18 and is not an argument of the new method.

I write the body as a when expression with an explicit Unit return type. As an expression over an enum it has to be exhaustive, so a sixth ModelType without a branch fails to compile instead of silently loading nothing and never calling either callback. That also means no else branch is needed, and there is no unsupported value to report at runtime. The class comment gets one more sentence, so that a reader learns about the runtime choice next to the description of the endpoints.

A test should pin down the mapping, because swapping two branches would still compile: all five methods take the same argument types. For each ModelType it should check that exactly the matching service endpoint is requested with the given page and category, and that a failure reaches the failure callback. That probably needs a stubbed service behind DomoServiceProvider, and how easily it can be replaced in a test still has to be checked. The picker needs no change, and moving it to fetchModels can be decided separately.

@@ -5,7 +5,8 @@
  * size. Every fetch result reaches the caller as a list of AIArtworkModelGroup. The collection
  * endpoint already returns groups, while the other four return models that are converted one by
  * one. The class holds no state, so calls can be made in any order, and results arrive only
- * through the callbacks.
+ * through the callbacks. Callers that choose the kind of model at runtime can use fetchModels with
+ * a ModelType instead of picking one of the five fetchers by name.
  */
 package com.talribex.community.createPost.aiArtwork.picker
 
@@ -25,6 +26,35 @@
          * Page size sent with every model-fetch request in this class.
          */
         const val PAGE_SIZE = 18
+    }
+
+    /**
+     * The kinds of model this class can load, one for each fetcher. This is separate from the
+     * category string, which is passed on to the service.
+     */
+    enum class ModelType {
+        COLLECTION,
+        HAIRSTYLIST,
+        COS,
+        AVA,
+        ACG
+    }
+
+    /**
+     * Loads a page of the given type by calling the matching fetcher with the same arguments.
+     */
+    fun fetchModels(
+        type: ModelType,
+        page: Int,
+        category: String,
+        success: (List<AIArtworkModelGroup>) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Unit = when (type) {
+        ModelType.COLLECTION -> fetchCollectionModels(page, category, success, failure)
+        ModelType.HAIRSTYLIST -> fetchHairstylistModels(page, category, success, failure)
+        ModelType.COS -> fetchCosModels(page, category, success, failure)
+        ModelType.AVA -> fetchAvaModels(page, category, success, failure)
+        ModelType.ACG -> fetchAcgModels(page, category, success, failure)
     }
 
     /**
